A driving type tile whose type was never set, or is outside 0 to 3, keeps whatever look it had and still reports taps with that meaningless type. Such a tile should look unavailable once restyled and never pass a tap to its listener.

The type field starts at -1 and, as its comment says, that value matches no branch in applyStyle, so nothing is restyled. Any other number outside 0 to 3 falls through the same way. The tap handler looks as if it covers this with type?.let, but type is an Int initialised to -1 and is never null, so the block always runs. The missing value here is a sentinel, not a null.

Two things follow. With type -1 and selected false, a tap today sets selected to true, restyles nothing and calls the listener with -1 and true. With the new condition the same tap changes nothing and the listener stays silent. And if a tile drawn as type 1 is then given type 7 and restyled, today it keeps the type 1 look and stays tappable. With the new branch it takes inactiveIconRes, the #777777 text colour and an unclickable container. DrivesAdapter fetches such tiles through helper.getView, and its rows are probably recycled, so a leftover look is a plausible way for this to show.

I want both halves. The fallback look alone is not enough, because init never calls applyStyle, so an untyped tile can still take a first tap. The tap check alone would leave a tile that looks active and does nothing. I could also restyle from init, but that would change how a tile first appears before update() gives it a type, so I leave that moment alone. Throwing on a bad type seems too harsh for a display widget.

Types 0 to 3 still pass the tap condition with the same value. The comments on the type field and in init need to match the new behaviour. A test should pin that -1 and 7 never reach the listener or flip selected, that 0 and 3 still do, and that a tile restyled with 7 becomes unclickable and recovers when given a known type. For that recovery, I still have to check that each known type resets every property the fallback touches.

@@ -41,8 +41,8 @@
     @JvmField
     var label: String? = ""
     /**
-     * Keeps -1 until the XML or update() sets it. -1 matches no branch in applyStyle, so nothing
-     * is restyled.
+     * Keeps -1 until the XML or update() sets it. For -1 and any other value outside 0 to 3,
+     * applyStyle shows the grey, unclickable look and taps are ignored.
      */
     @JvmField
     var type = -1
@@ -66,7 +66,7 @@
         attributes.recycle()
 
         // The layout is inflated without attaching and then added by hand. init never calls
-        // applyStyle, so the tile keeps the layout's look until update() or a tap.
+        // applyStyle, so the tile keeps the layout's look until update() or a tap on a known type.
         val view = LayoutInflater.from(context).inflate(R.layout.header_driving_type, this, false)
         addView(view)
 
@@ -77,7 +77,9 @@
         // Each tap flips selected and restyles before notifying the listener, so the listener gets
         // the new state with the tile already redrawn.
         binding.container.click {
-            type?.let {
+            // An unset type is -1, not null, so the range decides whether the tap counts. Without
+            // a known type the listener could not tell what was selected.
+            type.takeIf { it in 0..3 }?.let {
                 if (selected) {
                     selected = false
                     applyStyle()
@@ -197,6 +199,16 @@
                     }
                 }
             }
+
+            else -> {
+                // An unset or unknown type must not keep the look of an earlier one
+                binding.icon?.setImageResource(inactiveIconRes)
+                binding.ring?.setBackgroundResource(2131165733)
+                binding.container?.setBackgroundResource(2131165727)
+                binding.label?.setTextColor(Color.parseColor("#777777"))
+                binding.count?.setTextColor(Color.parseColor("#777777"))
+                binding.container?.isClickable = false
+            }
         }
     }
 
